The main screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The bottom bar always jumps back to Home, even if the user was on Data or School. Worse, the fragment manager restores the old Home and School fragments, and onCreate then adds fresh ones on top of them. Fragments that were visible stay visible and overlap the new ones, and every recreation adds more. After recreation the screen should show the same tab as before, with exactly one Home and one School fragment.

Today onCreate never looks at savedInstanceState. It builds tabFragments from new HomeFragment and SchoolFragment instances. It adds each non-null one to R.id.fragment_container in one transaction, hides it and commits with commitNow. It then adds the three bottom tabs unselected, registers the listener and selects tab 0. select(position) shows or hides only the fragments held in tabFragments, and it makes dataTab visible only when the entry at that position is null.

The trouble comes from super.onCreate. On a recreated activity, the FragmentManager has already restored the previous Home and School fragments into fragment_container at that point, each with its saved hidden or shown state. The loop then adds a second pair. tabFragments refers only to the new pair, so select never touches the old ones.

Take a user on School (position 2) who rotates the device. The restored School is shown and the restored Home is hidden. The new pair is added hidden, and selectTab(getTabAt(0)) shows the new Home. The container now holds four fragments, two of them visible. The bar reads 首页 while the old School still draws on top of or beneath Home. Each later rotation adds two more fragments.

Now take a user on Data (position 1) who rotates. The bar falls back to Home and dataTab goes GONE, so the user loses their place. The ViewPager probably keeps its own page through its saved state, because it has an id, and the pager adapter probably finds its existing page fragments by tag. I leave that part alone. What the activity itself loses is the choice of bottom tab.

So there are two needs. First, reuse the fragments the FragmentManager restores instead of adding new ones. Second, remember which bottom tab was selected. For the first, I give each container fragment a tag in a static TAB_TAGS array that mirrors the positions. It holds "tab_home", then null for the Data tab, then "tab_school". When savedInstanceState is not null, onCreate asks findFragmentByTag for each tag. It takes the restored fragment if there is one. Otherwise it builds one with a new createTabFragment(position) and adds it with its tag, hidden, in the same single transaction as before. commitNow still runs even if the transaction ends up empty, which is harmless. Index 1 in tabFragments stays null, so the rule in select that the Data tab is the null entry still holds.

Another way would be to skip adding fragments whenever savedInstanceState is non-null and trust that they were restored. That breaks if a fragment was never saved. The per-tag lookup falls back to creating a fragment for any tag that is missing, so the container always ends up with exactly one fragment per non-null tag. I also prefer tags over container ids or indices into getFragments(). Tags survive recreation, and they do not depend on the order in which the manager lists its fragments.

For the tab, bottomTabs becomes a field so onSaveInstanceState can store getSelectedTabPosition() under STATE_SELECTED_TAB. TabLayout does not keep its selection across recreation by itself, and the tabs are rebuilt in onCreate anyway. On the way back, onCreate reads the int with a default of 0. getSelectedTabPosition returns -1 when nothing is selected, so I clamp anything outside 0 to getTabCount() minus one back to Home. The tabs are still added with the selected flag false, so no tab is selected when selectTab runs. It therefore always fires onTabSelected for the restored position, and select then shows the right fragment and hides the rest. That includes restored fragments whose saved state was shown.

With the new lines, the School rotation gives this. The saved int is 2. findFragmentByTag returns the restored Home and School, nothing is added, and selectTab(getTabAt(2)) leads to select(2). dataTab goes GONE, School is shown, Home is hidden, and the container holds two fragments. For the Data rotation, the saved int is 1. select(1) makes dataTab VISIBLE and hides both container fragments. A first launch has a null savedInstanceState. It creates both fragments, adds them with tags and selects 0, which is the same visible result as today.

The comments must match the new code. The header now says that restored fragments are reused by tag and that the selected tab is restored. The note on the null entry moves to TAB_TAGS. The comment before the final selection no longer claims that position 0 is always selected. The import for FragmentManager is new. Nothing public changes. The Robolectric tests build MainActivity with setup() and open the School tab, and they still get a Home-first activity with the same tabs.

createTabFragment covers only positions 0 and 2. It throws IllegalArgumentException for any other position, because only those positions carry a tag and reach it. Hitting that branch would mean TAB_TAGS and the switch no longer agree, and failing loudly beats adding a null fragment.

A test should recreate the activity through its controller, once with School selected and once with Data selected. After recreation it should check three things. getSelectedTabPosition must match the tab that was selected before. The fragment manager must hold exactly one fragment for each of "tab_home" and "tab_school". Only the expected fragment must be visible, and data_tab must be GONE or VISIBLE as expected. A second recreation should leave the fragment count unchanged, to pin down that no fragments pile up.

@@ -4,6 +4,8 @@
  * separate view holding a ViewPager of two data pages, which has its own top TabLayout.
  * tabFragments maps each tab position to its fragment and is read by select on every tab change,
  * so onCreate must fill it before the first selection.
+ * When the activity is recreated, the fragments the FragmentManager restores are looked up by tag
+ * and reused instead of being added again, and the bottom tab that was selected is selected again.
  */
 package com.calretec.apps.bshop.features;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +34,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // One tag per bottom tab position; null stands for the Data tab, whose pages live in
+    // data_view_pager
+    private static final String[] TAB_TAGS = {"tab_home", null, "tab_school"};
+
     private View dataTab;
+    private TabLayout bottomTabs;
     private Fragment[] tabFragments;
 
     @Override
@@ -46,20 +55,29 @@
                 Arrays.asList(DataOverviewFragment.instance(), DataGoodsFragment.instance())));
         ((TabLayout) findViewById(R.id.data_tab_layout)).setupWithViewPager(dataViewPager);
 
-        // null stands for the Data tab, whose pages live in data_view_pager
-        tabFragments = new Fragment[]{HomeFragment.instance(""), null, SchoolFragment.instance("")};
-        // All tab fragments are added hidden in one transaction, so select only ever shows or
+        // The entry for the Data tab stays null, like its tag
+        tabFragments = new Fragment[TAB_TAGS.length];
+        // Fragments restored by the FragmentManager after a recreation are reused by tag. Any
+        // missing tab fragment is added hidden in one transaction, so select only ever shows or
         // hides them and each keeps its state across tab switches. commitNow makes sure they are
         // attached before the first select runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            if (fragment != null) {
-                transaction.add(R.id.fragment_container, fragment).hide(fragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i] == null) {
+                continue;
+            }
+            Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabFragments[i] = restored;
+            } else {
+                tabFragments[i] = createTabFragment(i);
+                transaction.add(R.id.fragment_container, tabFragments[i], TAB_TAGS[i]).hide(tabFragments[i]);
             }
         }
         transaction.commitNow();
 
-        TabLayout bottomTabs = findViewById(R.id.bottom_tabs);
+        bottomTabs = findViewById(R.id.bottom_tabs);
         for (String text : new String[]{"首页", "数据", "商学院"}) {
             // Tabs are added with the selected flag false, so no selection fires before the
             // listener is registered below.
@@ -79,9 +97,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This selection triggers onTabSelected for position 0, which shows Home and hides the
-        // data view. Without it, every container fragment would stay hidden.
-        bottomTabs.selectTab(bottomTabs.getTabAt(0));
+        // The tab saved before a recreation is selected again, Home otherwise. No tab is selected
+        // yet, so this triggers onTabSelected, which shows that tab's fragment or the data view.
+        // Without it, every container fragment would stay hidden.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= bottomTabs.getTabCount()) {
+            selected = 0;
+        }
+        bottomTabs.selectTab(bottomTabs.getTabAt(selected));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; onCreate falls back to Home for it.
+        outState.putInt(STATE_SELECTED_TAB, bottomTabs.getSelectedTabPosition());
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.instance("");
+            case 2:
+                return SchoolFragment.instance("");
+            default:
+                throw new IllegalArgumentException("No container fragment for tab " + position);
+        }
     }
 
     private void select(int position) {
